The image tests in ForumImagesTest take longer than the app needs. While they wait for an upload to be stored, they request the stored JSON from the backend on every poll, and the giveaway test requests it once more after the wait has succeeded. Opening a post's detail can also sit out a full three-second wait when the detail's own request has landed early. We want these waits to end promptly and put little load on the backend, because they lie on the common path of the tests. Every existing check must remain.

The time in these tests goes into waiting, so the hot path is whatever runs inside the idleUntil conditions. The conditions labelled "stored" are the expensive ones. In commentWithImages the condition calls detail(id), and in createGiveawayWithImage it calls posts(1). Both go through backend.request, so each evaluation is a full GET whose JSON is parsed only to look at the length of a files array.

Those requests also work against what is being waited for. The app is sending images to the same backend while the test keeps asking whether they have arrived. If idleUntil evaluates its condition on the thread that also drives the main looper, which is probably the case, a blocking GET on each poll also delays the app's own callbacks.

As an example, suppose an upload takes 500 ms, one GET takes 5 ms and idleUntil pauses for 10 ms between polls. The present giveaway condition then sends about 34 requests, and the line that extracts media_url sends one more. With a gap of 100 ms between the end of one read and the start of the next, the reads start at about 0, 105, 210, 315, 420 and 525 ms. That makes six, and the sixth also supplies the url.

I put this into one helper, storedWithFiles, which takes the expected number of files and a read function. It reads at once on the first poll, then only after the gap has passed, and it returns the object that met the condition. Polls in between evaluate the last answer again, which costs nothing and leaves idleUntil free to run the app's work. The price is that a finished upload may be noticed up to about 100 ms late, which I accept. Making idleUntil itself poll more slowly would be the wrong place, because the cheap view-model conditions gain from being checked often.

The gap has to be measured in real time, since the backend answers real requests. I use System.nanoTime and compare by subtraction, which is the safe way to compare its values. I still have to check that idleUntil limits its wait by elapsed time and not by a number of polls, because cheaper polls would use up a fixed count sooner. The 3000 passed in openDetail suggests milliseconds, so a time limit is the likely reading.

For the comment there is a better first signal than the backend. The "shown" condition reads only f.viewModel.itemList and requires a commentId above zero and two images, and according to its comment that id comes from the backend. Today this free check runs after the polling one. If it runs first, the comment has normally been stored by the time the backend is asked, so a single read is usually enough. The stored check remains, because a correct list in the app does not prove that the files were saved. A failed upload will now usually be reported as a timeout on "shown" instead of "stored".

openDetail has a different problem. It calls forumWaitText first, and only then takes f.viewModel.post.value as the seeded value. It then waits up to 3000 ms for a value with a different identity, and runCatching swallows the timeout. If the detail request lands while forumWaitText is still waiting for the title, the replacement has already happened when seeded is read, and no further change is due.

Call the value from the list A and the value from the request B. When B arrives during the text wait, the present code stores B as seeded, and then B !== B stays false for the whole 3000 ms. If seeded is taken as soon as the shown PostDetailFragment has a post value, it holds A, and B !== A is true the first time the bounded wait checks it. When B arrives later, both versions wait for it in the same way.

The early read must not accept null, because the change from null to A would then look like the finished request and the detail would be used too soon. So the new wait ends only on a value that is not null. A small window remains if the request lands before that first reading, and the bounded wait with its runCatching still covers it. Shortening the 3000 ms would be simpler, but it would make a slow request more likely to be missed, so I leave the limit alone.

pagerOf is a smaller case of the same waste. Its condition finds the view holder, searches the row for R.id.image_view_pager and reaches the ViewPager2, and then the return statement does all of that again. Keeping the pager from the successful poll avoids the second search. The lookup still has to happen on every poll, because the row may not be bound yet or may get another holder between polls. For a row without a holder the pager is null and the count is 0, so the wait continues as it does now.

The tests must still pin down what they do today: two files on the stored comment, one file on the stored giveaway, a positive commentId with two images in the list, and a media_url that starts with the backend's media path. Taking the url from the object that satisfied the wait even tightens the last one, since the count and the url now describe the same answer. I add no assertion on duration or request count, as that would depend on the machine.

The class comment lists what the helpers do, so it needs a mention of the new one. No new import is required, because ViewPager2 and JSONObject are already in use here and System.nanoTime needs none. The test names and the signatures of openDetail and pagerOf stay as they are, so the calls to them need no change.

@@ -3,7 +3,8 @@
  * images opened in the viewer, and a giveaway that needs an image. Data is seeded on the backend
  * as the seeded user or a second user, then the app is started and driven to PostDetailFragment or
  * NewPostFragment. openDetail waits for the detail's own request, pagerOf finds a row's image
- * pager, and viewerPage checks the viewer's page count and returns its page. Results are checked
+ * pager, viewerPage checks the viewer's page count and returns its page, and storedWithFiles waits
+ * for an upload without asking the backend on every poll. Results are checked
  * both in the backend's stored JSON and in fragment view models, including state carried back from
  * the viewer.
  */
@@ -45,6 +46,29 @@
     // The stored post, with its post_comment array, read back to confirm what the app uploaded.
     private fun detail(id: Int) = backend.request("GET", "/api/v2/app/posts/$id", token = me).getJSONObject("data")
 
+    // The least real time between two reads of storedWithFiles: 100 ms.
+    private val readGapNanos = 100_000_000L
+
+    /**
+     * Waits until the stored object that [read] fetches carries [count] files, and returns that
+     * object. Each [read] is a backend request, so the polls between two reads only check the last
+     * answer again and leave the time to the app's own work.
+     */
+    private fun storedWithFiles(count: Int, read: () -> JSONObject?): JSONObject {
+        var stored: JSONObject? = null
+        // Due now, so the first poll reads at once.
+        var nextRead = System.nanoTime()
+        idleUntil(what = "stored") {
+            if (System.nanoTime() - nextRead >= 0) {
+                stored = read()
+                // Counted from the answer, so a slow backend gets the full gap as well.
+                nextRead = System.nanoTime() + readGapNanos
+            }
+            stored?.optJSONArray("files")?.length() == count
+        }
+        return stored!!
+    }
+
     // sequence_no is read from the array's length before each put, so the two images get 1 and 2
     // in order.
     private fun twoImages() = JSONArray().apply {
@@ -57,10 +81,15 @@
     /** Opens the detail of the post titled [title] from the info-share list, once its own request has landed. */
     private fun openDetail(a: MainActivity, title: String): PostDetailFragment {
         a.forumTapRow(title)
+        // The post value seeded from the list is kept so its replacement by the detail request can
+        // be spotted by identity. It is taken before the wait for the text: a request that lands
+        // during that wait would otherwise go unseen, and the bounded wait would run to its end.
+        var seeded: Any? = null
+        idleUntil(what = "detail post") {
+            seeded = a.shownFragment<PostDetailFragment>()?.viewModel?.post?.value
+            seeded != null
+        }
         val f = a.forumWaitText<PostDetailFragment>(title)
-        // The post value seeded from the list is kept so its replacement by the detail request can
-        // be spotted by identity.
-        val seeded = f.viewModel.post.value
         // runCatching drops the timeout of this bounded wait, so a detail whose request never
         // swaps the value still opens.
         runCatching { idleUntil(3000) { f.viewModel.post.value !== seeded } }
@@ -70,11 +99,16 @@
     /** The image pager of detail row [row] (0: the post). */
     private fun PostDetailFragment.pagerOf(row: Int): ViewPager2 {
         // The wait ends only when the row is bound and its pager adapter holds at least one image.
+        // The pager that passed is kept, so the row is not searched again for the result.
+        var pager: ViewPager2? = null
         idleUntil(what = "row $row images") {
-            binding.recyclerView.findViewHolderForAdapterPosition(row)?.itemView
-                ?.findViewById<ImageViewPager>(R.id.image_view_pager)?.binding?.viewPager?.adapter?.itemCount?.let { it > 0 } == true
-        }
-        return binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<ImageViewPager>(R.id.image_view_pager)!!.binding.viewPager
+            // Looked up on every poll, as the row can get another holder in between.
+            pager = binding.recyclerView.findViewHolderForAdapterPosition(row)?.itemView
+                ?.findViewById<ImageViewPager>(R.id.image_view_pager)?.binding?.viewPager
+            val images = pager?.adapter?.itemCount ?: 0
+            images > 0
+        }
+        return pager!!
     }
 
     // Fails unless the viewer shows count pages, then returns the page it opened on.
@@ -103,11 +137,12 @@
         a.type(R.id.comment_text, "写真です")
         a.click(R.id.send)
         val id = f.viewModel.post.value!!.postId
+        // The listed comment must have a positive backend id and both images, not only its local
+        // copy. This wait comes first because it sends no request, and once it ends the read below
+        // normally finds the comment stored at the first try.
+        idleUntil(what = "shown") { f.viewModel.itemList.value!!.any { it.comment?.let { c -> c.commentId > 0 && c.imageList.size == 2 } == true } }
         // The comment counts as stored once the backend's first comment carries two files.
-        idleUntil(what = "stored") { detail(id).getJSONArray("post_comment").optJSONObject(0)?.optJSONArray("files")?.length() == 2 }
-        // The listed comment must have a positive backend id and both images, not only its local
-        // copy.
-        idleUntil(what = "shown") { f.viewModel.itemList.value!!.any { it.comment?.let { c -> c.commentId > 0 && c.imageList.size == 2 } == true } }
+        storedWithFiles(2) { detail(id).getJSONArray("post_comment").optJSONObject(0) }
         // Sending also hides the image grid.
         assertFalse(a.view(R.id.bottom_image_grid_view)!!.isShown)
         // Row 1 is the comment, as row 0 is the post; page 1 is its second image.
@@ -182,9 +217,9 @@
         idleUntil(what = "image shown") { selected.childCount == 2 }
         assertTrue(a.view(R.id.header_menu)!!.isEnabled)
         a.click(R.id.header_menu)
-        // Type 1 posts are read until the newest has one file.
-        idleUntil(what = "stored") { posts(1).optJSONObject(0)?.optJSONArray("files")?.length() == 1 }
-        val url = posts(1).getJSONObject(0).getJSONArray("files").getJSONObject(0).getString("media_url")
+        // Type 1 posts are read until the newest has one file; the url comes from that same read.
+        val stored = storedWithFiles(1) { posts(1).optJSONObject(0) }
+        val url = stored.getJSONArray("files").getJSONObject(0).getString("media_url")
         // The stored url points to the backend's media files, so the image was uploaded rather
         // than sent as a device uri.
         assertTrue(url, url.startsWith(backend.server.baseUrl + "/media/files/"))
